The delete-account screen is harder to read than its behaviour warrants. The same snackbar call is written out separately for messages, failures and errors. Every countdown tick works out a minutes value that nothing uses and formats the seconds twice. The handling of a successful deletion also has the floating-window and media-session branching spelled out in the middle of its sign-out steps. Please simplify this so that each thing is stated once and the sign-out sequence is easy to follow. Users must notice nothing: same messages, same countdown text, same order of steps.

Three parts of this screen say more than they need to. onMessage, onFailure and onError have identical bodies: each calls Util.showSnackbar with the activity, the binding root and the message. Nothing distinguishes the three cases, yet a reader has to compare them to find that out, and any change to how text is presented has to be made three times.

The countdown carries leftovers. Each tick computes min, which never reaches the label, and passes the already formatted seconds through String.format with no arguments. That second pass does nothing useful, because the text from the "00" pattern is only digits and contains no format specifier. The tick also builds a new DecimalFormat every time, although the pattern never changes.

Two example values show that the label can stay the same. With 14200 ms left, the present code gets min 0 and sec 14, formats "14", runs it through String.format unchanged, and shows the delete text followed by " 14s". With 9800 ms left it shows " 09s". Dividing by 1000 and formatting once gives 14 and 9, hence the same " 14s" and " 09s". The remainder by 60 can go as well: the timer is created with 15 * 1000L, so the seconds never exceed 15 and the remainder never alters them. The two-digit pattern has to stay, otherwise 9800 ms would read " 9s".

In onDeleteResponse, the choice between stopping FloatingWindowService and ending the session sits between the toast and the socket logout. It is a step of its own with two outcomes, and inline it interrupts a sequence that is otherwise straight. I move it as it stands into a private method, releaseMediaOnDelete, and call that from the same position. When the service is running, GlobalState.isPlayingMedia still becomes true before stopService. When it is not, the media player reference is still set to null before endSession. The comment explaining the two outcomes moves with the branch, since that is where it is useful.

For the snackbars I considered having onFailure and onError simply call onMessage. It is shorter, but it makes one callback depend on another, so a later change meant only for ordinary messages would silently affect failures too. A small private showReplySnackbar keeps the three callbacks equal and independent. I keep all three overrides, because ApiCallback probably requires each of them and other code may call them.

For the countdown I considered String.format with a zero-padded integer instead of DecimalFormat. I stay with DecimalFormat because it is what produces the digits now, so there is no question about how they appear in other locales. The formatter is created once when the countdown starts. The only theoretical difference is a locale change within those 15 seconds that does not recreate the activity, which is remote enough to accept for a label this short-lived. I leave getString inside the tick, so the wording is still looked up each time.

Nothing changes for code outside the class. startCountdown and onDeleteResponse keep their signatures, and both new methods are private. I pick specific names for them because the class extends BaseActivity, and a generic name could collide with an inherited method; that these two do not still has to be confirmed by compiling. Existing tests already open this screen and assert that the delete button starts disabled and is later enabled, and the timer's length and interval remain 15 seconds and 1000 ms, so those checks should hold.

If I add tests, they should pin the parts a careless simplification could break. One would check the label at a two-digit and a one-digit value, so that the leading zero is protected. Another would send the same text through all three message callbacks and expect the same snackbar. A third would cover the deletion reply with the floating service running and with it absent, checking that only the matching branch takes effect.

@@ -92,16 +92,21 @@
 
     @Override
     public void onMessage(String message) {
-        Util.showSnackbar(DeleteAccountActivity.this, binding.getRoot(), message);
+        showReplySnackbar(message);
     }
 
     @Override
     public void onFailure(String message) {
-        Util.showSnackbar(DeleteAccountActivity.this, binding.getRoot(), message);
+        showReplySnackbar(message);
     }
 
     @Override
     public void onError(String message) {
+        showReplySnackbar(message);
+    }
+
+    // Messages, failures and errors are all shown to the user in the same way.
+    private void showReplySnackbar(String message) {
         Util.showSnackbar(DeleteAccountActivity.this, binding.getRoot(), message);
     }
 
@@ -141,16 +146,7 @@
             // Reads the reply's "message" field as a string for the toast.
             Toast.makeText(DeleteAccountActivity.this, response.get("message").getAsString(), Toast.LENGTH_SHORT).show();
 
-            // With the floating window service running, GlobalState.isPlayingMedia is set to true
-            // and the service is stopped; otherwise the shared media player reference is dropped
-            // and the session is ended here.
-            if(isFloatingServiceRunning()) {
-                GlobalState.isPlayingMedia = true;
-                stopService(new Intent(DeleteAccountActivity.this, FloatingWindowService.class));
-            } else {
-                GlobalState.mediaPlayer = null;
-                SessionManager.getInstance().endSession();
-            }
+            releaseMediaOnDelete();
 
             // The socket is told to log out with the user id read in onCreate, before preferences
             // are cleared below; the field keeps its value either way.
@@ -165,6 +161,19 @@
         }
     }
 
+    private void releaseMediaOnDelete() {
+        // With the floating window service running, GlobalState.isPlayingMedia is set to true
+        // and the service is stopped; otherwise the shared media player reference is dropped
+        // and the session is ended here.
+        if (isFloatingServiceRunning()) {
+            GlobalState.isPlayingMedia = true;
+            stopService(new Intent(DeleteAccountActivity.this, FloatingWindowService.class));
+        } else {
+            GlobalState.mediaPlayer = null;
+            SessionManager.getInstance().endSession();
+        }
+    }
+
     public final void showConfirmDialog() {
         Dialog dialog = new Dialog(DeleteAccountActivity.this);
         // A transparent window background lets only the dialog layout's own shape show.
@@ -204,14 +213,13 @@
     }
 
     public final void startCountdown() {
+        NumberFormat secondsFormat = new DecimalFormat("00");
         // Runs 15 seconds in one-second ticks; the label shows only seconds, so 14200 ms left
         // reads as the delete text followed by "14s".
         countdownTimer = new CountDownTimer((15 * 1000L), 1000) {
             public void onTick(long millisUntilFinished) {
-                NumberFormat f = new DecimalFormat("00");
-                long min = millisUntilFinished / (60 * 1000L) % 60;
-                long sec = millisUntilFinished / 1000 % 60;
-                binding.deleteAccount.setText(getString(R.string.delete_account) + " " + String.format(f.format(sec)) + "s");
+                long sec = millisUntilFinished / 1000;
+                binding.deleteAccount.setText(getString(R.string.delete_account) + " " + secondsFormat.format(sec) + "s");
             }
 
             public void onFinish() {
